When login needs real-name certification and the server makes it mandatory, a failed or cancelled certification fails the login, but the floating window has already been put on screen. The game then shows the SDK's floating entry to a player who was just refused. The window should appear only when login is actually reported as successful, and never on a refused login.

In the login success handler, the first thing that runs is `FloatWindowManager.getInstance().show((Activity) context)`. Only after that does the code look at the LoginInfo and decide whether login finishes at once or goes through certification. When certification is needed, `isMustRealName()` is true, and the player fails or cancels, `certificationFailed` disables the play timer and calls `callback.onFailure`. By then the window is already showing, and nothing in that branch hides it. The cause is ordering: the window is tied to the real SDK's login step, not to the outcome this class reports to the game.

Take a login where `isRealName()` is false, `getValid()` is non-empty, `isVisitor()` is false, `isMustRealName()` is true, and the player cancels certification. Today the window is shown, the timer is set to false, and the caller gets onFailure with the certification-failed text. After the fix the timer and the failure are the same, but login never shows the window. For a visitor login the fix changes nothing the caller can see. The timer follows `isLogTime()`, the window is shown, and onSuccess gets the original result. The only difference is that the window now appears just before onSuccess instead of before the result is cast.

There are three places that report success: the immediate branch, `onFinished`, and the non-mandatory branch of `certificationFailed`. Each one does the same thing: enable the timer with some flag, then call `callback.onSuccess(obj)`. I will gather that into one private method. It enables the timer, shows the window and forwards the result, and each of the three sites calls it with its own timer flag: `isLogTime()` in two cases and `isFcm` after certification. This keeps the window tied to success in every path, not just the one I am looking at.

I considered two other options. One was to keep the early `show` and call `hide()` in the mandatory-failure branch. That still flashes the window on screen during certification and leaves a second place to keep in sync. The other was to add the `show` line at each success site, which repeats the Activity cast three times. The helper keeps the cast and its comment in one spot. The must-real-name failure path still only disables the timer and reports failure, so with the new lines it simply never reaches the window.

The cast of `context` to Activity stays and still requires login to be called with an Activity, as `EJYXApi` does. The window now appears after certification finishes rather than underneath the certification UI, which is probably what's wanted. `onResume` still shows the window on its own, and whether FloatWindowManager checks login state there still has to be checked. A test should drive login with a real SDK that returns a LoginInfo needing mandatory certification and a certification that cancels. It should assert that onFailure arrives, the timer is disabled and the window was not shown. A visitor login should still show the window and pass the same result object through.

@@ -215,20 +215,15 @@
         mCallFilter.login(context, mRealSdk, new SdkLoginSucceedCallback(callback) {
             @Override
             public void onSuccess(final Object obj) {
-                // Casts context to Activity, so login must be called with an Activity.
-                FloatWindowManager.getInstance().show((Activity) context);
-
                 // The result must be a RequestResult carrying LoginInfo, or these casts throw.
                 RequestResult result = (RequestResult) obj;
                 final LoginInfo loginInfo = (LoginInfo) result.getData();
                 // Login finishes at once when the account is already real-name verified, getValid
                 // is empty, or it is a visitor, and the play timer then follows the server's
-                // isLogTime flag. Otherwise the real SDK runs certification first.
+                // isLogTime flag. Otherwise the real SDK runs certification first. The floating
+                // window is shown only once login is reported as successful.
                 if (loginInfo.isRealName() || TextUtils.isEmpty(loginInfo.getValid()) || loginInfo.isVisitor()) {
-                    PlayTimerManager.getInstance().enable(loginInfo.isLogTime());
-                    if (callback != null) {
-                        callback.onSuccess(obj);
-                    }
+                    loginSucceed(context, loginInfo.isLogTime(), obj, callback);
                 } else {
                     // The server's must-real-name flag decides whether a failed or cancelled
                     // certification fails the whole login.
@@ -238,10 +233,7 @@
                         public void onFinished(boolean isFcm) {
                             // After certification the timer follows the certification result flag
                             // instead of isLogTime.
-                            PlayTimerManager.getInstance().enable(isFcm);
-                            if (callback != null) {
-                                callback.onSuccess(obj);
-                            }
+                            loginSucceed(context, isFcm, obj, callback);
                         }
 
                         @Override
@@ -266,16 +258,27 @@
                                     callback.onFailure(WrapStringUtil.getString("ej_certification_failed"));
                                 }
                             } else {
-                                PlayTimerManager.getInstance().enable(loginInfo.isLogTime());
-                                if (callback != null) {
-                                    callback.onSuccess(obj);
-                                }
+                                loginSucceed(context, loginInfo.isLogTime(), obj, callback);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a login that is reported as successful: sets the play timer, shows the floating
+     * window and passes the original login result on. A login refused for failed mandatory
+     * certification never comes here, so the window is not shown for it.
+     */
+    private void loginSucceed(Context context, boolean enableTimer, Object obj, SdkLoginCallback callback) {
+        PlayTimerManager.getInstance().enable(enableTimer);
+        // Casts context to Activity, so login must be called with an Activity.
+        FloatWindowManager.getInstance().show((Activity) context);
+        if (callback != null) {
+            callback.onSuccess(obj);
+        }
     }
 
     @Override
